The quick-ask take tests only cover the path where the doctor confirms the take hint. Nothing checks that backing out of the hint leaves the order alone: no chat is opened, the page stays open, the order keeps its owner, and no service is recorded. Nothing checks either that the order can still be taken from the same page afterwards. The refusal case is also loose. It ignores whether a chat was started and never checks that the first doctor keeps the order. Both flows should be pinned down, since a stray or lost take reaches real patients.

The tests drive GrabOrderDetailActivity through one helper, confirmAndWait. It clicks btn_accept_order, casts ShadowDialog.getLatestDialog() to an AlertDialog, and clicks its positive button. It then polls the main looper until the page either starts an activity or finishes. Every test goes through that helper, so the negative branch of the hint is never exercised. A page that took the order as soon as the button was tapped, before any confirmation, would pass every test in the class. So would a page that took it on cancel.

That gap matters for this screen in particular. Taking a quick-ask order is an action with consequences on the server side. The backend writes doctorid into the reference guidance and appends a service to the doctor's list, and the first test already relies on both effects. The cancellation case should be checked against exactly those two observable records: the order's doctorid field and the size of servers.doctor.list("services").

The refusal half of the first test is weaker than it looks. Its comment says confirmAndWait returns null for the refused doctor "and the result is ignored". The loop in confirmAndWait stops when either condition holds, so a page that started a chat and then finished would still end the loop, and the test would not notice. Wrapping the call in assertNull turns the comment's claim into a check, and I will reword the comment to say the result must be null. The test also never confirms that the refused attempt leaves the order with the first doctor. It only checks that the second doctor's services do not carry the order's id. A backend or page bug that reassigned doctorid and then reported a failure would slip through.

For the first doctor I will remember servers.doctor.userid right after the first login, as taker, and the size of the services list, as taken. After the take, the test already checks that the last service carries the order's serviceDetailId. I will add that the list grew by exactly one. Take a doctor who starts with, say, three services. Today a page that sent the take twice would leave five services with the order's id last, and the test would still pass. With the new check, five no longer equals three plus one, so it fails. After the second login I will record that doctor's service count the same way. After the refusal I will assert that the count is unchanged and that order.get("doctorid") still equals taker. Rereading the same JsonObject works here because the existing comment notes that taking the order writes into it, so a wrongful reassignment would show up there too.

The new case is a fourth test. It opens the first reference guidance and taps the take button. Instead of confirming, it clicks DialogInterface.BUTTON_NEGATIVE. This assumes the hint offers a cancel button, which is the usual shape of such a confirmation and probably holds. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

The hard part of testing that nothing happens is knowing how long to wait. confirmAndWait can stop as soon as something happens, but a cancel has no answer to wait for. I will add a small settle helper. It idles the main looper and sleeps 10 ms in a loop until a given number of milliseconds has passed, in the same rhythm as the existing wait loop. This gives background work and posted callbacks a bounded chance to misbehave. I will use 300 ms. That is long compared with the 10 ms steps the existing loop uses, and far short of its 10 second cap, so the suite does not slow down noticeably.

After settling, the test asserts five things. The hint is no longer showing: the support AlertController dismisses the dialog on any button click, so isShowing should be false. detail.isFinishing() is false. shadowOf(detail).getNextStartedActivity() is null. The service count equals the count taken before opening the page. For the order itself, I capture order.get("doctorid") as a JsonElement before anything happens and compare it with assertEquals afterwards. If the reference order has no doctorid yet, both values are null and the comparison still works. If it has a JsonNull or a value, Gson's value equality handles it, as the existing loop comment already relies on. Holding the old element is safe even if the backend replaces the property, because the captured reference keeps the old value.

The second half of that test confirms from the same page, with confirmAndWait on the same detail instance. It then checks that a ChatActivity intent comes back, that doctorid now equals servers.doctor.userid, and that the service count is one higher than at the start. This is what makes the cancel meaningful. It shows the cancel neither spent the order nor left the page in a state where the button no longer works. It also covers a page that reuses a single dialog instance, because ShadowDialog.getLatestDialog() returns whichever dialog was shown last.

To share the tap-and-find-the-hint step, I will split it out of confirmAndWait into a helper, tapTake, that returns the AlertDialog. confirmAndWait then reads tapTake(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and its waiting loop is unchanged. tapTake also asserts that the hint is actually showing, with the message "no hint". Without that assertion, a page that took the order without asking and showed no dialog could leave a stale dialog as the latest one, and the test would click into the wrong thing. In a fresh Robolectric test the latest dialog would be null, and the cast would hand a null to isShowing. An NPE there is an acceptable failure too.

I considered making the cancellation check part of the existing first test, before the confirm. I am keeping it separate because the first test is already about two doctors, and its name states that outcome. A failure in the cancel path should name itself.

I also considered reusing BackendRule.waitUntil for the settle step. Its semantics are to wait until a condition becomes true, which is the opposite of what a negative check needs, so a plain timed loop in this class is clearer.

New imports are needed for assertFalse, assertNull and com.google.gson.JsonElement. The header comment says the tests "check four things". With the cancellation case that becomes five, so I will rewrite that sentence to list the cancelled hint as well. Every existing assertion stays, and the only behaviour the refactor changes in confirmAndWait is the added check that the hint is showing.

@@ -2,14 +2,17 @@
  * Robolectric tests of taking a quick-ask order from GrabOrderDetailActivity, run against
  * ChatServers and its backend's reference guidances. open turns a reference order into the intent
  * the screen is started with. confirmAndWait taps the take button, confirms the dialog, and runs
- * the main looper until the screen starts an activity or finishes. The tests then check four
+ * the main looper until the screen starts an activity or finishes. The tests then check five
  * things: the chat intent, the server's service and patient records, the refusal when a second
- * doctor takes the same order, and the buttons the chat offers afterwards.
+ * doctor takes the same order, that backing out of the confirmation takes nothing, and the
+ * buttons the chat offers afterwards.
  */
 package com.peldenia.dt.pages.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldenia.dt.BackendRule;
 import com.peldenia.dt.R;
@@ -61,6 +65,8 @@
         // servers.doctor is read after each login. The checks after the second login therefore
         // look through the second account's services.
         servers.logIn("13900000003", "赵医生");
+        String taker = servers.doctor.userid;
+        int taken = servers.doctor.list("services").size();
         GrabOrderDetailActivity detail = open(order);
         Intent chat = confirmAndWait(detail);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -70,14 +76,21 @@
         // The newest service is at the end of the list, so the order's id is compared with the
         // last element.
         assertEquals(order.get("serviceDetailId").getAsString(), services.get(services.size() - 1).get("servicedetailid").getAsString());
+        // Taking the order records exactly one new service for the doctor.
+        assertEquals(taken + 1, services.size());
 
         servers.logIn("13900000004", "钱医生");
+        int others = servers.doctor.list("services").size();
         GrabOrderDetailActivity other = open(order);
         // For the refused doctor the page finishes instead of starting a chat, so confirmAndWait
-        // returns null here and the result is ignored.
-        confirmAndWait(other);
+        // must return null here.
+        assertNull(confirmAndWait(other));
         assertEquals("订单已被他人接单", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        // The refusal leaves the order with the doctor who took it first, and records nothing
+        // for the second doctor.
+        assertEquals(taker, order.get("doctorid").getAsString());
+        assertEquals(others, servers.doctor.list("services").size());
         // No service of the second doctor may carry the order's id. Gson's JsonElement equality
         // compares values, so elements parsed separately still match.
         for (JsonObject service : servers.doctor.list("services")) {
@@ -140,6 +153,35 @@
         assertTrue(page.getUrl().endsWith("/editpresrc/add/pu1/sd1"));
     }
 
+    /** Backing out of the take hint leaves the order untouched, and it can still be taken afterwards. */
+    @Test
+    public void cancellingTheHintTakesNothingAndTheOrderCanStillBeTaken() throws Exception {
+        JsonObject order = servers.backend.reference.getAsJsonArray("guidances").get(0).getAsJsonObject();
+        // The owner before anything happens; the element is kept, so a later write into the order
+        // does not change it.
+        JsonElement owner = order.get("doctorid");
+        servers.logIn("13900000003", "赵医生");
+        int services = servers.doctor.list("services").size();
+        GrabOrderDetailActivity detail = open(order);
+        AlertDialog hint = tapTake(detail);
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing answers a cancelled hint, so the page gets a short while in which it must not
+        // take the order, open a chat or close.
+        settle(300);
+        assertFalse(hint.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(owner, order.get("doctorid"));
+        assertEquals(services, servers.doctor.list("services").size());
+
+        // The same page still takes the order once the hint is confirmed.
+        Intent chat = confirmAndWait(detail);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(order.get("serviceDetailId").getAsString(), chat.getStringExtra(ChatActivity.ARG_SERVICE_ID));
+        assertEquals(servers.doctor.userid, order.get("doctorid").getAsString());
+        assertEquals(services + 1, servers.doctor.list("services").size());
+    }
+
     /**
      * Gson maps the reference JSON onto QuickAskEntity, and the screen's own startActivityByParams
      * builds the intent. The page is therefore opened with exactly the extras the app uses.
@@ -150,10 +192,26 @@
         return Robolectric.buildActivity(GrabOrderDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the take button and returns the hint it shows; the page must ask before taking. */
+    private AlertDialog tapTake(GrabOrderDetailActivity detail) {
+        detail.findViewById(R.id.btn_accept_order).performClick();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no hint", hint.isShowing());
+        return hint;
+    }
+
+    /** Runs the main looper for about the given time, for checks that nothing happens. */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps the take button, confirms the hint, and waits until the page opens the chat or closes. */
     private Intent confirmAndWait(GrabOrderDetailActivity detail) throws InterruptedException {
-        detail.findViewById(R.id.btn_accept_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapTake(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is capped at 10 seconds; once the deadline passes, the assertion inside the
         // loop fails with "no answer".
         long end = System.currentTimeMillis() + 10000;
